The replay downloader can only report the status of every download at once. A screen showing progress for one replay must fetch the whole list and pick out its own room each time, and every such screen repeats the same matching. I want a way to ask for the download status of a single room. The result should be delivered the same way as today, on the thread chosen at init. When the room has no download, the listener should still be called, with an empty result rather than never being called.

Today `getDownloadStatus(DownloadStatusListener)` hands a wrapper lambda to `nativeGetDownloadStatus`. The native side answers with a `DownloadStatus[]`, and the wrapper passes it to `postDownloadStatus`. That method reads `handler` once, drops the result if either `handler` or the listener is null, and otherwise posts `listener.onCompleted(statuses)` to the handler's Looper. The array arrives exactly as the native side produced it, covering every download the engine knows about.

The gap is on the Java side. A caller interested in one room has to walk that array and compare `status.request.roomInfo.roomId` itself. Along the way it has to guard against a status without a request or a request without a `roomInfo`, and it repeats that work in every place that shows per-room progress. Each `DownloadStatus` already carries its `DownloadRequest`, which carries the `RoomInfo`, so the data needed for the filtering is already in hand.

I see two ways to do it. One is a new native entry point that takes a `RoomInfo`, like `nativePause` and `nativeResume` do. That needs native work and a new JNI signature, and gains little, because the full list is already coming back. So I am adding an overload `getDownloadStatus(RoomInfo, DownloadStatusListener)`. It uses the same native call and narrows the array before re-posting. The filtering runs on whatever thread the native side reports from, before `postDownloadStatus`. That is cheap, and it means the listener still runs on the handler's Looper and results after `destroy` are still dropped, because the existing post path is reused untouched. The early return while `nativeEngine` is zero matches every other operation.

For matching I compare `roomId` only. I am not comparing `isSlim`, `isAdmin` or `businessId`, since the caller may build a fresh `RoomInfo` with only the id set. The existing `removeWithRoomId` suggests the engine itself already treats the room id as the identity of a download, though that is probably so rather than certain. To keep the check in one readable place, `DownloadStatus` gets a small public `isForRoom(long roomId)`. It is false when `request` or `request.roomInfo` is null, so malformed entries are skipped instead of throwing on the native callback thread.

A package-level static helper `filterByRoom` does the narrowing. It counts matches, then fills an array of exactly that size, so no import is needed. If the native side passes a null array, the helper returns null, so the listener sees the same thing the unfiltered query would give it. A null `roomInfo` argument matches nothing and yields an empty array. Null elements inside the array are skipped. The listener is always called when a result arrives before `destroy`, even with zero matches, so a caller can tell "no download for this room" from "no answer yet". I am documenting that on `DownloadStatusListener`, because until now an empty array was not something a caller had reason to expect.

For example, suppose the native side reports three statuses, for rooms 7, 9 and 7. Under the present lines, every caller of `getDownloadStatus` receives all three. Under the new lines, the old call still receives all three, while the room query for roomId 7 receives the two room-7 statuses in their original order, and a query for roomId 5 receives an array of length 0. The statuses are the same objects, not copies, just as the unfiltered path hands the array over as-is.

The existing single-argument method keeps its signature and behaviour. The two overloads differ in arity, so existing lambda and listener arguments still resolve to the old method. `postDownloadStatus` keeps its signature, so code that forwards into it keeps compiling and behaving as before.

A test should pin down a few things with a fake status array. Matching entries are kept in order, and non-matching ones are dropped. Entries with a null request or a null `roomInfo` are skipped. A null array stays null, and a null `roomInfo` gives an empty array. The filtered result still arrives through the handler and not synchronously.

@@ -80,9 +80,21 @@
      */
     public int state = 0;
     public int error = 0;
+
+    /**
+     * True when this status belongs to a request for the given room id; statuses without a request
+     * or without room info never match.
+     */
+    public boolean isForRoom(long roomId) {
+      return request != null && request.roomInfo != null && request.roomInfo.roomId == roomId;
+    }
   }
 
   static public interface DownloadStatusListener {
+    /**
+     * Receives the statuses reported by the native side. For a query made for one room the array
+     * holds only that room's statuses and is empty when the room has no download.
+     */
     public void onCompleted(DownloadStatus[] statuses);
   }
 
@@ -238,6 +250,18 @@
     // The listener is wrapped so the native result is re-posted to handler; a null listener is
     // only dropped later, in postDownloadStatus.
     nativeGetDownloadStatus(nativeEngine, statuses -> postDownloadStatus(listener, statuses));
+  }
+
+  // Get download status of a single room
+  public void getDownloadStatus(RoomInfo roomInfo, DownloadStatusListener listener) {
+    if (nativeEngine==0) {
+      return;
+    }
+
+    // The native side reports every download; only statuses with the same roomId are kept, and
+    // the narrowed array is re-posted to handler like the unfiltered result.
+    nativeGetDownloadStatus(nativeEngine,
+        statuses -> postDownloadStatus(listener, filterByRoom(statuses, roomInfo)));
   }
 
   // Do evict
@@ -290,6 +314,32 @@
   private native long nativeGetTemporaryCacheSizeSync(long context);
 
   //----------------- callbacks --------------------
+  static DownloadStatus[] filterByRoom(DownloadStatus[] statuses, RoomInfo roomInfo) {
+    // A null array is passed through unchanged; a null roomInfo matches nothing.
+    if (statuses == null) {
+      return null;
+    }
+    if (roomInfo == null) {
+      return new DownloadStatus[0];
+    }
+
+    int count = 0;
+    for (DownloadStatus status : statuses) {
+      if (status != null && status.isForRoom(roomInfo.roomId)) {
+        count++;
+      }
+    }
+
+    DownloadStatus[] matched = new DownloadStatus[count];
+    int index = 0;
+    for (DownloadStatus status : statuses) {
+      if (status != null && status.isForRoom(roomInfo.roomId)) {
+        matched[index++] = status;
+      }
+    }
+    return matched;
+  }
+
   void postDownloadStatus(final DownloadStatusListener listener, final DownloadStatus[] statuses) {
     // Reading the field once into a local keeps a concurrent destroy from nulling it between the
     // check and post.
